The timing sync interval methods are stubs: setting the interval always fails and reading it always returns 0, so any interval a user picks is lost. The interval should be saved in the user configuration, survive restarts, and be readable again. Negative values should be refused.

Right now setTimingSyncInterval ignores its argument and returns false, and getTimingSyncInterval always returns 0. A caller that gets the configurer from SyncInitializer.getSyncConfigurer() can never store an interval, and the read side reports the same 0 whatever was asked for. Nothing is saved anywhere.

The class already has a place for global user settings. setUserConfigurerValue and getUserConfigurerValue lazily open a UserConfigurePreferences on "userconfig" and store strings by key. The interval is global rather than per source, so it does not belong in an AppSyncSource config the way the auto-sync and silent flags do. I will store it under its own key constant in that same preference file, written as a decimal string with String.valueOf and read back with Long.parseLong. I will not route it through the public setUserConfigurerValue method, because then a caller could overwrite the key with arbitrary text. Instead, the two methods repeat the same lazy mUcp initialisation that the existing user-config methods use.

The setter rejects a negative interval with a logged error and returns false, which matches how the per-source setters report bad input. Zero and positive values are stored as given, with no unit conversion. The getter defaults to "0", so a fresh install still reads 0 as it does today. If the stored text cannot be parsed, or getString hands back null, Long.parseLong throws NumberFormatException. The getter catches that, logs it, and returns 0 rather than crashing the caller. No other method changes, and the per-source settings are not touched.

For example, setTimingSyncInterval(3600000) today returns false and a later getTimingSyncInterval() gives 0. After the change the call returns true and the read gives 3600000, also from a new SyncConfigurer. setTimingSyncInterval(-5) returns false before and after, and it leaves any earlier stored value as it was. A test should pin down the round trip, the default of 0 when nothing is stored, the rejection of negative values, and the 0 fallback when the stored text is garbage.

@@ -29,6 +29,8 @@
 public class SyncConfigurer {
 	
 	private static final String TAG = "SyncConfigurer";
+
+	private static final String TIMING_SYNC_INTERVAL_KEY = "timing_sync_interval";
 
 	/**
 	 * Created lazily on the first successful setAutoSyncSwitch and reused for every later
@@ -208,12 +210,26 @@
 	}
 
 	public boolean setTimingSyncInterval(long interval) {
-		
-		return false;
+		if (interval < 0) {
+			Log.error(TAG, "setTimingSyncInterval invalid interval: " + interval);
+			return false;
+		}
+		if(mUcp == null)
+			mUcp = new UserConfigurePreferences(mContext, "userconfig");
+		mUcp.putString(TIMING_SYNC_INTERVAL_KEY, String.valueOf(interval));
+		return true;
 	}
 
 	public long getTimingSyncInterval() {
-		return 0;
+		if(mUcp == null)
+			mUcp = new UserConfigurePreferences(mContext, "userconfig");
+		String value = mUcp.getString(TIMING_SYNC_INTERVAL_KEY, "0");
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			Log.error(TAG, "getTimingSyncInterval bad stored value: " + value);
+			return 0;
+		}
 	}
 
 	public boolean silent(String sourceName, boolean enable) {
